A banner view can only be tied to the consent SDK when it is constructed. If the view manager has no SDK at that moment, the view stays silent for its whole life. There is also no way to move a view onto a different SDK instance. Listeners are never taken off an SDK, so any rebinding would leave the old one still firing.

The view should accept an SDK after construction and also be able to switch to another one. Only the currently bound SDK's callbacks should reach JS, and rebinding must never produce duplicate events.

Today the constructor casts the context to `ThemedReactContext` and, only when the SDK argument is non-null, calls `registerListener(sdk)`. That installs one anonymous `OTEventListener` on the SDK. Seven of its callbacks each repeat the same block. The block checks `OTBannerView.this.reactContext != null`, asks for the `RCTEventEmitter` module and calls `receiveEvent` with the view's current id, a literal event name and `null`.

The SDK is not stored anywhere. Once the constructor returns, the view has no handle to it and no way of taking a different one. The constructor comment says it plainly: with a null SDK the view is built but never emits events.

That matters because the view manager builds the view with `new OTBannerView(reactContext, this.otPublishersHeadlessSDK)`. Whatever that field holds at view-creation time is fixed forever. If the manager's SDK is probably created or replaced after the view exists, for example after a later initialisation step, the banner view on screen keeps listening to nothing or to a stale instance.

What I want is a public way to bind the view to an SDK after construction, or to unbind it with null. The constructor should go through the same path, so that `new OTBannerView(context, sdk)` keeps behaving exactly as it does now.

The awkward part is that the file never takes a listener off an SDK. Only `addEventListener` is used, and I do not want to reach for an API this code does not already call. So a listener put on SDK A stays on A even after the view is moved to SDK B.

If A's listener kept relaying, JS would receive events from an SDK the view no longer represents. The fix is to make each listener know which SDK it belongs to and relay only while that SDK is the view's bound one. I store the bound SDK in a field and have every callback pass its own SDK to one shared helper. The helper drops the event when that SDK is not the bound one.

The field is read on whatever thread the SDK calls back on. Binding probably happens on the UI thread. So I make the field volatile and compare by reference, which is the right notion of "the same SDK" here.

The second trap is rebinding to an SDK that was bound before. Bind A, then B, then A again. If binding always registers a listener, A ends up with two listeners. Both pass the "is A the bound SDK" test, so every A callback reaches JS twice.

To prevent that, I keep a set of every SDK this view has already put a listener on. It is keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, so that SDK equality semantics cannot interfere. Binding registers a listener only when the SDK is newly added to that set. That needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. The set is only touched from the binding path, which probably runs on one thread, so I leave it unsynchronised.

While every callback has to change anyway, I collapse the seven copies of the relay block into one private helper that takes the source SDK and the event name. That helper is where the new "is this the bound SDK" test lives. It keeps the existing null check on `reactContext` and still reads `getId()` at fire time, not at construction. The comment explaining why the id is read late moves with that call, while the comment saying the event name must match the manager's exported name stays on the reject-all callback. Each forwarding callback becomes a single call with its unchanged literal name.

The seven names, the null payload, the target id and the set of callbacks that stay no-ops do not change. So the JS side and the manager's declared event list need nothing new.

Inside the anonymous listener, the identifier `sdk` resolves to the `registerListener` parameter rather than the new field, because the method parameter shadows the outer class's field. That is exactly what I want: each listener passes the SDK it was registered on, not whatever is bound when it fires. I considered renaming the parameter to make this unmistakable. But the signature line does not need to change, and the helper's doc comment already spells out that the argument is the listener's source.

Here is an example with a view built with a null SDK and bound later to SDK A. Under the present lines, there is no way to bind it, and when A's banner closes nothing reaches JS. Under the new lines, binding A registers one listener because A is newly added to the set. A's `onHideBanner` then calls the helper with A, A equals the bound SDK, and `receiveEvent` fires with the view's id, "onHideBanner" and null.

A second example: bind A, then B, then A again. After the switch to B, a click on A's reject-all reaches the helper with A, A is not B, and the event is dropped. B's callbacks relay normally. Rebinding A adds nothing to the set, so no second listener is registered, and A's next "onBannerClickedAcceptAll" reaches JS exactly once.

Edge cases I have checked are these. Constructing with null still registers nothing and emits nothing, as before. Binding null afterwards silences every listener, because no non-null source equals a null field. Binding the same SDK twice in a row changes nothing. The constructor calls the new public method while the object is still being built; the field initialisers for the set have already run after `super(context)`, so that is safe.

The doc comment at the top of the file says each view registers one listener on the SDK it is given. That becomes false, so I reword it to say views can be bound later and only the bound SDK's callbacks are relayed. I also reword the constructor comment about a null SDK never emitting.

A test should pin down several things with a fake SDK that records listeners. Construction with an SDK relays all seven names with the view's id. Construction with null relays nothing until a bind. After switching from A to B, A's callbacks are dropped and B's are relayed. Switching back to A yields one event per callback, not two.

@@ -1,6 +1,7 @@
 /*
- * Bridges consent-SDK UI callbacks to React Native. Each banner view registers one listener on the
- * SDK it is given. That listener relays seven banner and preference-center callbacks to JavaScript
+ * Bridges consent-SDK UI callbacks to React Native. Each banner view is bound to at most one SDK at a
+ * time, either at construction or later, and puts one listener on every SDK it is ever bound to.
+ * Only the bound SDK's listener relays; it forwards seven banner and preference-center callbacks to JavaScript
  * as direct events addressed to the view's own id, with no payload. The view draws nothing; it
  * exists so the JS side has a component to attach handlers to. OTViewManager builds the instances
  * and declares the same seven event names, so a name added here must also be added there to reach
@@ -16,6 +17,10 @@
 import com.onetrust.otpublishers.headless.Public.OTEventListener;
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OTBannerView extends View {
 
     /**
@@ -23,15 +28,50 @@
      */
     private ThemedReactContext reactContext;
 
+    /**
+     * The SDK whose callbacks are relayed, or null while the view is unbound. It is read on whatever
+     * thread the SDK calls back on, so it is volatile.
+     */
+    private volatile OTPublishersHeadlessSDK sdk;
+
+    /**
+     * Every SDK this view has put a listener on. Listeners are never taken off, so this keeps a
+     * second listener off an SDK that is bound again after being replaced.
+     */
+    private final Set<OTPublishersHeadlessSDK> listenedSdks =
+            Collections.newSetFromMap(new IdentityHashMap<OTPublishersHeadlessSDK, Boolean>());
+
     public OTBannerView(Context context, OTPublishersHeadlessSDK sdk) {
         super(context);
         // The cast requires a ThemedReactContext, which the view manager supplies. Any other
         // Context throws ClassCastException here, before a listener is registered.
         this.reactContext = (ThemedReactContext) context;
-        // With a null SDK the view is still built but never emits events.
-        if (sdk != null) {
+        // With a null SDK the view is still built and stays silent until an SDK is bound later.
+        setSdk(sdk);
+    }
+
+    /**
+     * Binds the view to an SDK, or unbinds it when given null. From then on only the bound SDK's
+     * callbacks reach JS. An SDK gets a listener the first time it is bound and never again.
+     */
+    public void setSdk(OTPublishersHeadlessSDK sdk) {
+        this.sdk = sdk;
+        if (sdk != null && listenedSdks.add(sdk)) {
             registerListener(sdk);
         }
+    }
+
+    /**
+     * Sends a payload-less direct event to this view's id. The source is the SDK the calling
+     * listener was registered on; events from an SDK that is no longer bound are dropped.
+     */
+    private void relay(OTPublishersHeadlessSDK source, String eventName) {
+        if (source != this.sdk || this.reactContext == null) {
+            return;
+        }
+        // getId() is read when the callback fires, not at construction, so the tag React assigns
+        // after creation is the one that receives the event.
+        this.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), eventName, null);
     }
 
     private void registerListener(OTPublishersHeadlessSDK sdk) {
@@ -41,46 +81,25 @@
 
             @Override
             public void onHideBanner() {
-                if (OTBannerView.this.reactContext != null) {
-                    // getId() is read when the callback fires, not at construction, so the tag
-                    // React assigns after creation is the one that receives the event.
-                    OTBannerView.this.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                            OTBannerView.this.getId(),
-                            "onHideBanner",
-                            null);
-                }
+                // sdk here is the parameter this listener was registered on, not the bound field.
+                relay(sdk, "onHideBanner");
             }
+
             @Override
             public void onBannerClickedRejectAll() {
-                if (OTBannerView.this.reactContext != null) {
-                    // Every forwarded callback follows the same relay pattern. The event name
-                    // string is the key JS registers under, so it must match the manager's
-                    // exported name exactly.
-                    OTBannerView.this.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                            OTBannerView.this.getId(),
-                            "onBannerClickedRejectAll",
-                            null);
-                }
+                // Every forwarded callback goes through relay. The event name string is the key
+                // JS registers under, so it must match the manager's exported name exactly.
+                relay(sdk, "onBannerClickedRejectAll");
             }
 
             @Override
             public void onBannerClickedAcceptAll() {
-                if (OTBannerView.this.reactContext != null) {
-                    OTBannerView.this.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                            OTBannerView.this.getId(),
-                            "onBannerClickedAcceptAll",
-                            null);
-                }
+                relay(sdk, "onBannerClickedAcceptAll");
             }
 
             @Override
             public void onPreferenceCenterConfirmChoices() {
-                if (OTBannerView.this.reactContext != null) {
-                    OTBannerView.this.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                            OTBannerView.this.getId(),
-                            "onPreferenceCenterConfirmChoices",
-                            null);
-                }
+                relay(sdk, "onPreferenceCenterConfirmChoices");
             }
 
             @Override
@@ -88,12 +107,7 @@
 
             @Override
             public void onHidePreferenceCenter() {
-                if (OTBannerView.this.reactContext != null) {
-                    OTBannerView.this.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                            OTBannerView.this.getId(),
-                            "onHidePreferenceCenter",
-                            null);
-                }
+                relay(sdk, "onHidePreferenceCenter");
             }
 
             // Purpose-level toggles are not forwarded; only whole-banner and preference-center
@@ -106,22 +120,12 @@
 
             @Override
             public void onPreferenceCenterRejectAll() {
-                if (OTBannerView.this.reactContext != null) {
-                    OTBannerView.this.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                            OTBannerView.this.getId(),
-                            "onPreferenceCenterRejectAll",
-                            null);
-                }
+                relay(sdk, "onPreferenceCenterRejectAll");
             }
 
             @Override
             public void onPreferenceCenterAcceptAll() {
-                if (OTBannerView.this.reactContext != null) {
-                    OTBannerView.this.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                            OTBannerView.this.getId(),
-                            "onPreferenceCenterAcceptAll",
-                            null);
-                }
+                relay(sdk, "onPreferenceCenterAcceptAll");
             }
 
             // All vendor-list callbacks are no-ops, so JS gets no signal when that screen opens or
